Looking up the message for an error code does more work than an int-to-int lookup needs. Every string id in the table is held as a boxed Integer and unboxed on each hit. An unmapped code searches the table twice: once for the code, and again for the generic entry whose id is already known. Building the table also boxes every id and starts without a size. Make lookups and table construction cheaper, with no boxing and at most one search per call. Returned ids, fallback rules and the warning for unknown codes must stay exactly as they are.

The table maps an int code to an int string resource id, yet it is declared as SparseArray<Integer>. The keys are primitive, but the values are objects. Each put in init() takes an int such as R.string.cx_label_error_name_conflict and boxes it. Resource ids are large numbers, normally far outside the small range that Integer caches, so in practice nearly every entry costs its own Integer. Those objects then stay alive as long as the table does.

The lookup pays for this again. getStringIdByCode(int, int) fetches an Integer, compares it with null to learn whether the code is mapped, and unboxes it on return. None of that serves the caller, who passes an int and gets an int. One call is cheap, but this is the whole job of the method, and it runs each time a failed response has to be turned into text. It is worth making it as direct as the data allows.

The unmapped path is worse. After the first search returns null and the warning is logged, the return expression calls getInstance() again and searches the map for UNKNOWN_CODE whenever defaultId is -1 or lower. The answer to that second search is fixed, because init() stores UNKNOWN_ID under that key and the lookup code never changes it. The label creation and label management screens, like the schedule share list, call the lookup with only an error code, so they probably depend on this generic fallback whenever a server sends a code the table does not know.

The natural replacement is SparseIntArray, which comes from the same android.util package and has the same shape: sorted int keys and a binary search, but with values held in a plain int array. It removes the boxing without changing how the table is thought about, and the list of codes stays readable as code and message pairs. I considered a flat int array indexed by the code, which would avoid the search altogether. The codes run from 1 to 19 and from 100 to 110, so such an array would be mostly gap. It would also need its own bounds checks and special handling for -1. A binary search over 31 keys takes about five steps, so the extra rules are not worth it.

Moving to primitive values removes null as the sign of a missing entry, so I need another way to tell a hit from a miss. SparseIntArray.get(key) returns 0 when the key is absent, and I could treat 0 as missing, since no real resource has that id. I prefer indexOfKey() followed by valueAt(). It is still a single search, because valueAt() only reads a slot, and the test becomes a question about the key, not an assumption about the values. A negative index means the code is not in the table.

For the fallback I return UNKNOWN_ID directly. It is the same constant that init() puts under UNKNOWN_CODE, so the result cannot differ, and both the second getInstance() call and the second search go away. The -1 entry itself has to stay in the table, though. If a caller passes -1 as the error code, the present code finds it, returns the generic id and logs nothing, even when defaultId is a positive number. Dropping the entry would send that call down the unmapped path, where it would log a warning and hand back defaultId instead.

Construction can improve in the same step. Today init() creates an anonymous SparseArray subclass just to run put calls in its initializer, which means an extra class, loaded for nothing, and an object carrying a hidden reference to the enclosing instance. Filling the map with ordinary statements needs neither. There are 31 entries, one for -1, nineteen for 1 to 19 and eleven for 100 to 110, so I pass 31 as the initial capacity, and the backing arrays need not grow while filling.

The keys are already written in ascending order, and that is the case append() is meant for: it places a key larger than all the others at the end without a search. If someone later adds a code out of order, append() falls back to the behaviour of put(), so the result stays correct and only the small saving is lost. The capacity is forgiving too, since an extra entry just makes the arrays grow. I will say both in a comment beside the list so that the number 31 does not look arbitrary.

Take code 5 first. At present the search yields a boxed Integer holding R.string.cx_label_error_maxcount, the null check passes and the value is unboxed. With the new lookup, indexOfKey(5) gives 5, because -1 and the codes 1 to 4 sit before it, and valueAt(5) returns the same id with no object involved.

Now take code 50 with a defaultId of -1. The present code searches, gets null, logs " unknown errorCode 50", then searches again for UNKNOWN_CODE and unboxes UNKNOWN_ID. The new code searches once, gets a negative index, logs the same text and returns UNKNOWN_ID. With a defaultId of 0 both versions return 0, because 0 is greater than -1. The comparison with defaultId is untouched, so that edge does not move.

The String.format call in the warning is now the largest remaining cost on a miss, and plain concatenation would be cheaper. I leave it alone on purpose. The %d conversion follows the default locale, so on some devices the digits in the log could change, and the warning is meant to stay as it is. Thread safety does not change either: the map is filled inside init(), and the comment above getInstance() states that init() runs before the instance is published, which still holds for a map filled by plain statements.

A test should pin the results, not the container. It should cover every mapped code with its id, particularly 1, 19, 100 and 110 at the ends of the two runs. It should also check that 0, 20, 99 and 111 fall back to UNKNOWN_ID with a defaultId of -1 and to the given id with a positive one. Finally, it should check that an error code of -1 returns the generic id whatever defaultId is. Two comments need to follow the code: the header, which names SparseArray, and the one above the return, which describes where the fallback id comes from.

@@ -1,12 +1,12 @@
 /*
  * Maps numeric error codes to string resource ids for user-facing messages through a lazily built
- * singleton SparseArray. The two lookup methods consult the table and log any code it lacks. For
+ * singleton SparseIntArray. The two lookup methods consult the table and log any code it lacks. For
  * an unmapped code, they fall back to a caller-supplied id or to the generic entry stored under
  * -1.
  */
 package cn.evledex.calendar.utils;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.evledex.calendar.R;
 import cn.evledex.library.util.EvtLog;
@@ -32,7 +32,7 @@
 	 */
 	private static final AtomicReference<ErrorCodeUtils> INSTANSE = new AtomicReference<ErrorCodeUtils>(null);
 	
-	private SparseArray<Integer> map;
+	private SparseIntArray map;
 	
 	/**
 	 * init() runs before compareAndSet publishes the instance, so any thread that obtains it sees
@@ -54,48 +54,44 @@
 	
 	
 	private void init() {
-		// Anonymous SparseArray subclass whose instance initializer fills the table when it is
-		// constructed.
-		map = new SparseArray<Integer>() {
-			{
-				put(UNKNOWN_CODE , UNKNOWN_ID);
+		// Sized for the 31 entries below. Keep the codes in ascending order, so that append() can
+		// add each one at the end without a search.
+		map = new SparseIntArray(31);
+		map.append(UNKNOWN_CODE, UNKNOWN_ID);
 
-				put(1, R.string.cx_label_error_name_conflict);
-				put(2, R.string.cx_label_error_permission_denied);
-				put(3, R.string.cx_label_error_not_exist);
-				put(4, R.string.cx_label_error_share_uin);
-				put(5, R.string.cx_label_error_maxcount);
-				put(6, R.string.cx_label_error_length);
-				put(7, R.string.cx_label_error_oneself);
-				put(8, R.string.cx_label_error_sub_oneself);
-				put(9, R.string.cx_label_error_is_not_public);
-				put(10, R.string.cx_label_error_is_dup_sub);
-				put(11, R.string.cx_label_error_subinfo_not_exist);
-				
-				put(12, R.string.cx_label_author_neet_value);
-				put(13, R.string.cx_label_desc_neet_value);
-				put(14, R.string.cx_label_author_length_error);
-				put(15, R.string.cx_label_author_valid_erro);
-				put(16, R.string.cx_label_not_allowed_public_error);
-				
-				put(17, R.string.cx_label_name_error);
-				put(18, R.string.cx_label_group_error_maxcount);
-				put(19, R.string.cx_label_groupshare_error_maxcount);
-				
-				put(100, R.string.cx_calendar_error_canceled);
-				put(101, R.string.cx_calendar_error_invited_denied);
-				put(102, R.string.cx_calendar_error_share_denied);
-				put(103, R.string.cx_calendar_error_content_gt_length);
-				put(104, R.string.cx_calendar_error_time_too_early);
-				put(105, R.string.cx_calendar_error_starttime_gt_endtime);
-				put(106, R.string.cx_calendar_error_delete);
-				put(107, R.string.cx_calendar_error_cancel);
-				put(108, R.string.cx_calendar_error_content_illegality);
-				put(109, R.string.cx_calendar_error_extmail_not_exist);
-				put(110, R.string.cx_calendar_error_add_denied);
-			}
-			
-		};
+		map.append(1, R.string.cx_label_error_name_conflict);
+		map.append(2, R.string.cx_label_error_permission_denied);
+		map.append(3, R.string.cx_label_error_not_exist);
+		map.append(4, R.string.cx_label_error_share_uin);
+		map.append(5, R.string.cx_label_error_maxcount);
+		map.append(6, R.string.cx_label_error_length);
+		map.append(7, R.string.cx_label_error_oneself);
+		map.append(8, R.string.cx_label_error_sub_oneself);
+		map.append(9, R.string.cx_label_error_is_not_public);
+		map.append(10, R.string.cx_label_error_is_dup_sub);
+		map.append(11, R.string.cx_label_error_subinfo_not_exist);
+
+		map.append(12, R.string.cx_label_author_neet_value);
+		map.append(13, R.string.cx_label_desc_neet_value);
+		map.append(14, R.string.cx_label_author_length_error);
+		map.append(15, R.string.cx_label_author_valid_erro);
+		map.append(16, R.string.cx_label_not_allowed_public_error);
+
+		map.append(17, R.string.cx_label_name_error);
+		map.append(18, R.string.cx_label_group_error_maxcount);
+		map.append(19, R.string.cx_label_groupshare_error_maxcount);
+
+		map.append(100, R.string.cx_calendar_error_canceled);
+		map.append(101, R.string.cx_calendar_error_invited_denied);
+		map.append(102, R.string.cx_calendar_error_share_denied);
+		map.append(103, R.string.cx_calendar_error_content_gt_length);
+		map.append(104, R.string.cx_calendar_error_time_too_early);
+		map.append(105, R.string.cx_calendar_error_starttime_gt_endtime);
+		map.append(106, R.string.cx_calendar_error_delete);
+		map.append(107, R.string.cx_calendar_error_cancel);
+		map.append(108, R.string.cx_calendar_error_content_illegality);
+		map.append(109, R.string.cx_calendar_error_extmail_not_exist);
+		map.append(110, R.string.cx_calendar_error_add_denied);
 	}
 	
 	/**
@@ -112,17 +108,18 @@
 	 * @return resId
 	 */
 	public static int getStringIdByCode(int errorCode, int defaultId) {
-		Integer integer = getInstance().map.get(errorCode);
+		SparseIntArray table = getInstance().map;
+		int index = table.indexOfKey(errorCode);
 
-		if(integer != null) {
-			return integer;
+		if(index >= 0) {
+			return table.valueAt(index);
 		}
 		
 		EvtLog.w(TAG, String.format(" unknown errorCode %d", errorCode));
 		
 		// A defaultId above -1 is returned as given, so 0 comes back as 0. A defaultId of -1 or
-		// lower returns the id stored under UNKNOWN_CODE.
-		return defaultId > UNKNOWN_CODE ? defaultId : getInstance().map.get(UNKNOWN_CODE);
+		// lower returns UNKNOWN_ID, the same id the table holds under UNKNOWN_CODE.
+		return defaultId > UNKNOWN_CODE ? defaultId : UNKNOWN_ID;
 	}
 	
 }
